Callers of `SyledexTask` cannot use `addOnCompleteListener`. The class extends the Play services `Task` but does not implement that method, so a call ends in the base class's `UnsupportedOperationException`.

Please support all three registration forms. Completion listeners should run after the success listeners, in the order added, and receive the finished task. One that is added after the scan has finished should be called straight away. A supplied executor should be the one that runs the listener. An activity is accepted but does not limit the listener's lifetime. Success and failure listeners keep working as they do now.

`SyledexTask` is a hand-written subclass of the Play services `Task`. When the scan calls back, it stores `resultList`, sets `completed` and `successful`, and then loops over `onSuccess`. It has a list for failure listeners and one for success listeners, but nothing for completion listeners. In the library, `addOnCompleteListener` is not abstract: the base implementation throws `UnsupportedOperationException`. The class therefore compiles without it, and the gap only shows when somebody calls the method.

That matters because a completion listener is the usual way to receive the task itself and then look at its state and result in one place. `Task.kt` registers success and failure listeners separately today, and nothing I know of there needs to change. The feature is purely additive: the only behaviour that goes away is the exception from the base class.

The simplest approach is to copy the success pattern, which means adding each listener to a list and looping over it in the callback. I follow that for dispatch, but not entirely for registration. The comment above the lists says that listeners must be added before `execute`, because the callback calls only those already in the list. For a completion listener that would be a poor rule, since the `Task` contract promises a call even when the task is already complete. I therefore call a late completion listener immediately and do not store it. I leave success listeners alone, because calling late ones would change what existing callers get, and I reword the comment so that it covers only the two older lists.

Calling late listeners introduces a race. If the scan calls back on another thread, a registration could read `completed` as false, the callback could then finish its loop, and the listener would land in a list that nobody reads again. To prevent this, registration checks `completed` and adds to `onComplete` under one lock, and the callback sets its three fields under the same lock. A listener is then either in the list before the loop starts or sees the finished state, with `result` and `successful` already set. The listeners themselves run outside the lock, so a slow one does not block another registration.

The order needs a decision too. I run completion listeners after the `onSuccess` loop, so existing listeners still come first and are not delayed by new ones. There are two consequences. If a success listener throws, the completion listeners are not reached, just as later success listeners are not reached today. If a success listener itself registers a completion listener, that one runs at once, ahead of those waiting in `onComplete`, because `completed` is already true.

For the executor form I wrap the listener so that its `onComplete` call goes through `executor.execute`, and pass the wrapper to the plain form. The late case then uses the executor as well, with no extra code. The activity form simply delegates to the plain one. Tying the listener to the activity's lifecycle would need considerably more machinery, so its comment states that the activity is not used.

Take a scan that yields one result `r`, with a success listener S and a completion listener C. Today, registering C throws, so C never sees anything, while S gets `[r]`. With the change, S gets `[r]` first, and then C gets the task with `isSuccessful` true and `getResult` returning `[r]`. If the scan yields an empty list, the callback still marks success, so C gets a successful task with an empty list. If C is registered only after the callback has run, it is called during the registration itself.

A test should pin down that S runs before C, that two completion listeners run in the order added, and that C receives the same `SyledexTask` instance. It should also cover a late registration that is called exactly once, and an executor that records its runnables, so that C does not run until the recorded runnable does. No path in the callback reports a failure, so a completion listener fires only when `scanImage` calls back. Failure reporting is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SyledexHelper.scanImage call in a Play services Task so callers can attach success
  * listeners. The scan starts only when execute is called. Its callback copies the results, stores
- * them, marks the task complete and successful, then invokes each success listener in the order
- * added. getResult, isComplete and isSuccessful read the fields that callback sets.
+ * them, marks the task complete and successful, then invokes the success listeners and after them
+ * the completion listeners, each in the order added. getResult, isComplete and isSuccessful read
+ * the fields that callback sets.
  */
 package com.ralderix.vinscanner.v1
 
@@ -12,6 +13,7 @@
 import com.syledex.Syledex.Result
 import com.syledex.SyledexConfig
 import com.syledex.SyledexHelper
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -29,10 +31,17 @@
     private var result: List<Result>? = null
 
     /**
-     * Add listeners before execute, because the callback calls only those already in the list.
+     * Add failure and success listeners before execute, because the callback calls only those
+     * already in the list.
      */
     private val onFail: MutableList<OnFailureListener> = mutableListOf()
     private val onSuccess: MutableList<OnSuccessListener<in List<Result>>> = mutableListOf()
+
+    /**
+     * Completion listeners still waiting for the scan. Also the lock that keeps a registration
+     * from slipping between the completed check and the callback.
+     */
+    private val onComplete: MutableList<OnCompleteListener<List<Result>>> = mutableListOf()
 
     /**
      * Valid only after the scan callback has run; before that, result is null and !! throws
@@ -103,6 +112,35 @@
         return this
     }
 
+    /**
+     * May be called at any time; if the scan has already finished, the listener runs at once.
+     */
+    override fun addOnCompleteListener(listener: OnCompleteListener<List<Result>>): Task<List<Result>> {
+        val alreadyComplete = synchronized(onComplete) {
+            if (!completed) {
+                onComplete.add(listener)
+            }
+            completed
+        }
+        if (alreadyComplete) {
+            listener.onComplete(this)
+        }
+        return this
+    }
+
+    override fun addOnCompleteListener(executor: Executor, listener: OnCompleteListener<List<Result>>): Task<List<Result>> {
+        return addOnCompleteListener(OnCompleteListener<List<Result>> { task ->
+            executor.execute { listener.onComplete(task) }
+        })
+    }
+
+    /**
+     * The activity is not used, so the listener is not removed when the activity stops.
+     */
+    override fun addOnCompleteListener(activity: Activity, listener: OnCompleteListener<List<Result>>): Task<List<Result>> {
+        return addOnCompleteListener(listener)
+    }
+
     fun execute(): SyledexTask {
         // The callback's second and third arguments are ignored.
         SyledexHelper.scanImage(image, syledexConfig, { results, _, _ ->
@@ -119,12 +157,17 @@
 
             // Success is recorded even for an empty list. The fields are set before the listeners
             // run, so a listener can already call getResult.
-            result = resultList
-            completed = true
-            successful = true
+            synchronized(onComplete) {
+                result = resultList
+                completed = true
+                successful = true
+            }
 
             for (listener in onSuccess) {
                 listener.onSuccess(resultList)
+            }
+            for (listener in onComplete) {
+                listener.onComplete(this@SyledexTask)
             }
         }, context)
 
